Every tap that opens the hour picker rebuilds the same 24 hour labels from scratch on the main thread before the dialog can be asked for. The labels never differ between taps or between buttons, so after the first time this is wasted work and garbage at the moment the user is waiting for the dialog. Make repeat openings stop paying for it. Label texts, order, preselected hour and the sign-off check before the dialog must stay as they are, one dialog must not be able to affect another's labels, and listeners that never open the picker should bear no extra cost.

The hour-picker branch of onClick asks the supplier first and returns if it says no. After that it allocates a String array of 24 entries, runs a loop that concatenates each index with the suffix 点, and hands the array to showChoiceDialog together with button.hour as the preselected index. All of that happens on each accepted tap, and a click handler runs on the main thread, so it sits directly between the tap and the dialog.

Nothing in the loop depends on the listener, the button or the moment of the tap. The only input is the loop index and the suffix is a literal, so entry 7 is 7点 every time. Each accepted tap therefore makes 24 fresh strings, plus whatever temporary objects the concatenation needs, only to arrive at content identical to the previous tap. The cost is modest in absolute terms, and building the dialog itself probably costs more, but this part is pure repetition and can go without changing what the user sees.

The simplest remedy would be a static array in the listener class, filled when the class loads. I don't want that, because this class also serves permission buttons: PermissionPanel constructs it with a title, a status source and an action. A plain static table would make the first permission button pay for hour labels it never uses. Building the labels in the hour-picker constructor is no better, since it moves the work to the time the screen is set up, repeats it per button, and wastes it whenever the button is never tapped.

So I put the table in a small private nested class, HourLabels, whose static initialiser fills it. Java initialises a nested class only when it is first actively used, and the only use is the copy() call in the hour branch, which comes after the supplier check. A tap the supplier rejects still returns before any label work, and creating either sort of listener does not trigger it. Class initialisation is also guarded by the runtime, so I need no lock or null check of my own.

The remaining question is whether to pass the shared array itself. Today each call gives showChoiceDialog an array of its own, and the receiver is free to keep it or write into it. I have not checked what that method does with it, and it probably only reads, but a shared array would turn any write into a fault that appears in every later dialog. Handing over TABLE.clone() keeps the present ownership: the receiver gets a private String array of the same length. The strings themselves are immutable, so sharing them is safe. A clone of 24 references is one allocation and a short copy, which is a fair price for not depending on the dialog's manners.

Take a button whose hour is 7, tapped twice with the supplier answering true. Under the present lines each tap allocates an array and performs 24 concatenations, so the pair costs 48 concatenations, and both dialogs receive 0点 through 23点 with index 7 preselected, which is 7点. Under the new lines the first tap performs the 24 concatenations while filling the table and then clones it; the second tap only clones. Both dialogs still receive 0点 through 23点 with index 7. The first opening is thus very slightly dearer, by one array copy, and each one after it is cheaper.

The upper end behaves the same way. With button.hour at 23 the preselected entry is the last one, 23点, before and after, because the table is sized by HOUR_COUNT, which is 24. I give the count and the suffix names at the top of the class since they now describe a table shared by all pickers. Both are compile-time constants, so they add no initialisation work. An hour outside the array would be passed through just as it is now; I add no check, because that is not part of this need.

I leave the ShortcutKeyHandler passed to the dialog alone, although it too is created on each tap. It takes the button and may well hold state for the dialog it belongs to, so reusing it would need its code examined first, and a single small object is not where the repetition lies. The table stays in memory for the life of the process once filled, which for 24 very short strings is negligible.

Some comments have to follow the code. The one in the hour branch explains that labels follow their index and that button.hour indexes a 24-entry array; that remains true, and I extend it to say the array is a copy. The header gains a sentence on where the labels live, and the hour constructor's comment says that no dialog data is prepared there, so that nobody later moves the work to set-up time by accident.

A test should pin down the result and the isolation. With a supplier that returns true, the array reaching showChoiceDialog should have 24 entries, with 0点 first and 23点 last, and the preselected index should equal button.hour. Overwriting an entry in the array from one click and clicking again should still deliver the correct label the second time. With a supplier that returns false, showChoiceDialog should not be called at all.

@@ -3,7 +3,9 @@
  * kind 0 opens an hour picker on the main activity, and the permission constructor's kind 1 starts
  * a permission check on a panel. Each constructor packs its arguments into the shared untyped
  * owner, payload and extra fields, and onClick casts them back, so each constructor must store its
- * values in the slots that its branch reads.
+ * values in the slots that its branch reads. The hour labels are not kept per listener: they sit in
+ * one table for the whole process, filled by the first click that opens the picker, and every
+ * dialog gets its own copy of that table.
  */
 package com.jalnevia.app;
 
@@ -13,6 +15,15 @@
 import java.util.function.BooleanSupplier;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    /**
+     * Number of entries in the hour picker, one for each hour of the day.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Follows the hour number in every label.
+     */
+    private static final String HOUR_SUFFIX = "点";
+
     /**
      * Only 0 selects the hour-picker branch; the permission constructor stores 1, which falls to
      * the default branch.
@@ -33,7 +44,8 @@
     }
 
     /**
-     * auth is later cast to BooleanSupplier.
+     * auth is later cast to BooleanSupplier. No dialog data is prepared here, since the button may
+     * never be tapped; the first accepted click fills the hour labels.
      */
     public ActionClickListener5(MainActivity owner,
                                 BooleanSupplier auth,
@@ -56,10 +68,10 @@
                 HourPickerButton button = (HourPickerButton) extra;
                 // When the supplier reports false the click is ignored and no dialog opens.
                 if (!auth.getAsBoolean()) return;
-                String[] hours = new String[24];
                 // Labels follow their index, so entry 7 is hour 7, and button.hour is passed below
-                // as the preselected index into this 24-entry array.
-                for (int i = 0; i < hours.length; i++) hours[i] = i + "点";
+                // as the preselected index into this 24-entry array. The array is a copy, so the
+                // dialog may keep or change it without touching the shared labels.
+                String[] hours = HourLabels.copy();
                 activity.showChoiceDialog(positiveText, hours, button.hour, button,
                         new ShortcutKeyHandler(button, 2));
                 break;
@@ -86,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * The labels of the hour picker, built once. They live in a class of their own so that they
+     * are built on the first use of copy() and not when a permission button loads the listener.
+     */
+    private static final class HourLabels {
+        private static final String[] TABLE = build();
+
+        private HourLabels() {
+        }
+
+        /**
+         * Returns a fresh array for one dialog; the table itself is never handed out.
+         */
+        static String[] copy() {
+            return TABLE.clone();
+        }
+
+        private static String[] build() {
+            String[] labels = new String[HOUR_COUNT];
+            for (int i = 0; i < labels.length; i++) labels[i] = i + HOUR_SUFFIX;
+            return labels;
+        }
+    }
 }
